When the activity is recreated while the diary tab is shown, for example on rotation, the tab can come back blank although its navigation host has been restored. The diary should reappear at the destination where the member was. Opening the tab for the first time must work as before.

DiaryGraph keeps containerId in rememberSaveable, so the same id comes back after the activity is recreated. The factory builds a new FragmentContainerView with that id and asks the activity's supportFragmentManager for a fragment under it. If none is found, it commits a NavHostFragment. If one is found, the factory does nothing more, which assumes that the fragment is already displayed in this container.

That assumption fails after recreation. The fragment manager restores the fragment and creates its view when the activity starts, which is normally before Compose runs this factory. No container with the id exists at that moment, so the view is created without a parent. A FragmentContainerView constructed from a context alone does not collect such views. Suppose containerId is 7: on first opening, findFragmentById(7) returns null and the host is committed. After rotation it returns the restored fragment, whose view has a null parent, and the new container stays empty. With the change, that view is added to container 7.

I could replace the restored fragment with a fresh NavHostFragment, but that would discard its navigation state and send the member back to the graph's start. Attaching the existing view keeps that state, and FragmentContainerView accepts it because it belongs to a fragment.

Two other cases matter. If the restored fragment has no view yet, there is nothing to attach, and the fragment manager should find the container by its id when it creates the view later. If the view still sits in an earlier FragmentContainerView, it must be removed from there first, because a view can have only one parent. The branch for a missing fragment keeps its transaction as it is. A test should open a destination beyond the start, recreate the activity, and check that the restored fragment's view is a child of the new container and that the destination is unchanged.

@@ -29,6 +29,17 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
+    /**
+     * Shows the view of an already present host fragment in this container. After the activity is
+     * recreated, the fragment manager makes that view before the container exists, so it has no parent.
+     */
+    private fun FragmentContainerView.attachExistingView(fragmentView: View?) {
+        if (fragmentView != null && fragmentView.parent !== this) {
+            (fragmentView.parent as? FragmentContainerView)?.removeView(fragmentView)
+            addView(fragmentView)
+        }
+    }
+
     /** The graph's host fragment, in a container of its own while the diary tab is shown. */
     @Composable
     private fun DiaryGraph(activity: FragmentActivity) {
@@ -37,10 +48,13 @@
             factory = { viewContext ->
                 FragmentContainerView(viewContext).apply {
                     id = containerId
-                    if (activity.supportFragmentManager.findFragmentById(containerId) == null) {
+                    val existing = activity.supportFragmentManager.findFragmentById(containerId)
+                    if (existing == null) {
                         activity.supportFragmentManager.beginTransaction()
                             .replace(containerId, NavHostFragment.create(R.navigation.nav_diary))
                             .commit()
+                    } else {
+                        attachExistingView(existing.view)
                     }
                 }
             },
